Responses carry amounts, ratings and yes/no flags, but the only number a deserializer can read with the field helpers is an int. Fractions are lost, and a number too large for an int comes back as a wrapped, often negative value, while the same digits sent as text stop at the int maximum. Deserializers should be able to read long, decimal and true/false fields as well, accepting JSON values and their text forms alike, including Y for flags. Int fields beyond the range should give the nearest int in both forms. Missing or unreadable fields should still give 0, or false for flags.

Today getIntField is where a number comes out of a JsonObject, and it always comes out as an int. It fetches the element, returns 0 if that is null or not a primitive, then tries getAsInt. If that throws NumberFormatException, it parses the trimmed text as a double and casts it. A rating of 4.7 therefore reads as 4, and a deserializer that wants the fraction has to take the field as text and parse it by itself, with its own rules for missing and malformed values.

The two routes inside the method also disagree about size. For a parsed JSON number, getAsInt falls back to a narrowing conversion that keeps the low 32 bits, so the number 3000000000 gives -1294967296 and nothing is thrown. For the text "3000000000", getAsInt throws, the double route takes over, and the Java cast from double to int saturates at 2147483647. The same digits give two answers depending on the quotes, and the first one is silently wrong, with the wrong sign.

Flags are the other gap. One field that is read as text today is called v_base_picker_user_ord_yn, so yes/no values in this protocol probably travel as Y and N. Comparing that text at each place is easy to get slightly wrong, for instance by missing lower case or a real JSON true. The class comment says these readers exist for hand-written deserializers and that scalars fall back to a default, so the interpretation belongs here, with false as the fallback.

I build everything on one small private helper that returns the trimmed text of a primitive field and an empty string for anything else. Missing fields, objects and arrays then all follow the path that malformed text follows: the empty string fails to parse, and the number readers answer 0. This removes the difference between quoted and unquoted values at the source, because both arrive as the same characters. The alternative is to repeat the fetch, the null and primitive test and the nested try for each type, which is how two conversion rules ended up in a single method.

getLongField parses that text as a long first and only goes through getDoubleField when this fails. The order matters. A double holds whole numbers exactly only up to 2 to the 53rd power, so 9007199254740993 would come back as 9007199254740992 if everything went through a double. With the long parse first it stays exact. Text such as "12.7" or "1e3" fails the long parse and takes the second route, giving 12 and 1000, with the fraction dropped just as the existing cast drops it.

getIntField then becomes getLongField held between Integer.MIN_VALUE and Integer.MAX_VALUE. The number 3000000000 now gives 2147483647, the same as its text form, and -3000000000 gives -2147483648. Ordinary values do not move: 5, "5" and " 5 " give 5 before and after, "12.7" gives 12, and "abc", an empty text and an object all give 0. Returning 0 for an out-of-range number is another option, but the text route already saturates, and changing that as well would alter a second result for no clear benefit. The current page number is read through this method in a request action, and a sensible page number is far from either limit.

getDoubleField keeps the fraction, so 4.7 and "4.7" both give 4.7. Double.parseDouble also accepts the text "NaN" without an exception. The present int reader turns that into 0 through its cast, but a double reader would hand it straight to the caller, where it spoils every later sum and comparison. I map it to 0, since it is unreadable as a number. Infinity I leave alone: the int reader already answers 2147483647 for the text "Infinity", and the new chain of double to long to int gives the same.

For flags I compare the lower-cased text with a short fixed list: true, y and 1. JSON true and the number 1 need no branch of their own, because getAsString gives "true" and "1" for them. Lower-casing uses Locale.ROOT so the device language has no say in it. Everything else, including "N", 0, JSON null and an absent field, is false. A number written as 1.0 is false too; I accept that, since flags are not normally sent as decimals, and a wider rule such as any non-zero number would be a guess.

I leave one neighbouring question alone. Text with grouping commas, such as "12,900", gives 0 from the int reader today and gives 0 from all three number readers afterwards. Whether the server ever sends amounts like that still has to be checked, and a comma means different things in different locales, so it should not be settled in passing. The class comment gains a sentence saying that numbers and flags are read alike from values and text, and the getIntField comment states the range rule and no longer speaks only of whole numbers.

A test should pin the int reader first: 3000000000 and its text form both giving 2147483647, the negative counterpart, and the unchanged results for "12.7", " 5 ", "abc" and a missing field. For long, 9007199254740993 in both forms guards the parse order. For double, 4.7 in both forms and "NaN" giving 0 are enough. For flags, JSON true, "Y", "y", 1 and "1" must be true, and "N", 0, an object and a missing field must be false.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Field readers for the hand-written JsonDeserializers. Scalars fall back to a default when the
+ * Field readers for the hand-written JsonDeserializers. Numbers and flags are read alike from JSON
+ * values and from their text forms. Scalars fall back to a default when the
  * field is missing, JSON null or unreadable; lists and objects are null when the field is missing
  * or JSON null, and go through the deserialization context, so deserializers registered for their
  * types are used.
@@ -18,6 +21,9 @@
 public class JsonFieldUtil {
 
     private static final JsonFieldUtil instance = new JsonFieldUtil();
+
+    /** The lower-case texts that getBooleanField takes as true. */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "y", "1");
 
     public static JsonFieldUtil getInstance() {
         return instance;
@@ -46,22 +52,43 @@
     }
 
     /**
-     * A number field, or a text field holding a whole number; anything else gives 0.
+     * A number field, or a text field holding a number, without its fraction; anything else gives 0.
+     * A number beyond the int range gives the nearest int.
      */
     public int getIntField(JsonObject object, String fieldName) {
-        JsonElement element = getField(object, fieldName);
-        if (element == null || !element.isJsonPrimitive()) {
+        long value = getLongField(object, fieldName);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Like getIntField, over the long range.
+     */
+    public long getLongField(JsonObject object, String fieldName) {
+        try {
+            return Long.parseLong(getScalarText(object, fieldName));
+        } catch (NumberFormatException notWhole) {
+            return (long) getDoubleField(object, fieldName);
+        }
+    }
+
+    /**
+     * A number field, or a text field holding a number, with its fraction; anything else gives 0.
+     */
+    public double getDoubleField(JsonObject object, String fieldName) {
+        try {
+            double value = Double.parseDouble(getScalarText(object, fieldName));
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException notNumber) {
             return 0;
         }
-        try {
-            return element.getAsInt();
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(element.getAsString().trim());
-            } catch (NumberFormatException notNumber) {
-                return 0;
-            }
-        }
+    }
+
+    /**
+     * True for JSON true, the number 1 and the texts "true", "Y" and "1", in any case; anything
+     * else gives false.
+     */
+    public boolean getBooleanField(JsonObject object, String fieldName) {
+        return TRUE_TEXTS.contains(getScalarText(object, fieldName).toLowerCase(Locale.ROOT));
     }
 
     public <T> ArrayList<T> getArrayListFied(JsonDeserializationContext context, JsonObject object, String fieldName, Class<T> itemClass) {
@@ -84,6 +111,14 @@
         return context.deserialize(element, itemClass);
     }
 
+    /**
+     * The trimmed text of a primitive field; an empty text for any other field.
+     */
+    private String getScalarText(JsonObject object, String fieldName) {
+        JsonElement element = getField(object, fieldName);
+        return element != null && element.isJsonPrimitive() ? element.getAsString().trim() : "";
+    }
+
     private JsonElement getField(JsonObject object, String fieldName) {
         if (object == null || fieldName == null || !object.has(fieldName)) {
             return null;
